The shared steps for the shop tests fail with unhelpful errors when something goes wrong. A missing view, a missing tab or fragment, a login that returns no token, or an error status from the test server shows up as a bare NullPointerException, a ClassCastException, or an assertion with no message. Sometimes the failure surfaces far from its cause. When a shop test breaks, the failure should say which step failed and what was actually there: the fragments shown, the server's status and body, or the view that was missing.

These steps are the backbone of the shop tests. The tests open the shop tab through them, follow the screens the app opens, log the demo account in and out, and query the test server directly. Each step assumes everything goes to plan. When it does not, the error that comes out rarely points at the step or the cause.

Start with `shopTab`. It casts the result of `findViewById(R.id.bottombar_tab)` and calls `getChildAt(1).performClick()` on it. If the bar is missing or has fewer than two children, the test dies with a NullPointerException in the middle of that chain. Afterwards it walks the fragments looking for a `ShopHomeFragment` and calls `assertNotNull(shop)` with no message. So "the shop fragment never appeared" and "it appeared but has no view yet" both read as a bare AssertionError. Then it waits for the recommend list to fill. `AppHost.waitFor` probably throws an AssertionError on timeout, because `expectRows` already catches one from it. That timeout says nothing about which list was empty or whether it even had an adapter.

I want each of these to fail with a sentence. I will check the bar and the tab separately, and name the tab count when the tab is missing. While walking the fragment manager I will collect the simple names of the fragments it holds, so a missing shop fragment reports what was shown instead. I will check that `recycler_recommend` exists. I will also catch the timeout and rethrow it with the adapter and its item count, keeping the original error as the cause. That keeps the stack from `waitFor` and does not change which condition is waited on.

`next` passes `AppHost.startedActivity(type)` straight into `Robolectric.buildActivity`. That value is an Intent, because it goes into the two-argument `buildActivity`. If the app started nothing of that type and the helper returns null, Robolectric probably builds the activity anyway, with an empty intent. The failure then appears later as an odd state in the screen under test. An `assertNotNull` naming the expected activity class stops it at the step that is actually wrong. This needs the `android.content.Intent` import.

`expectRows` already falls back to `assertEquals(expected, rows(list, id))` when the wait times out, so a mismatch shows both lists. But the assertion has no message, and a list with no adapter is folded into "rows differ". `rows` of an adapterless list is simply empty. I will assert the adapter first, with its own message, and give the comparison a message too. This slightly tightens one corner case. An expected list that is empty used to pass against a list with no adapter, because the wait's condition requires an adapter and the fallback compared two empty lists. Now that case fails as "never got an adapter". No caller passes an empty expectation, and the rules for these tests allow sharpening a check, so I accept this.

`text` casts `activity.findViewById(id)` to TextView and reads it. A wrong id gives a NullPointerException, and an id that belongs to some other kind of view gives a ClassCastException. Neither names the id. I will look the view up once, fail with the activity's simple name and the resource entry name if it is absent, and fail with the view's class if it is not a TextView. I only call `getResourceEntryName` on the failure paths. It throws for ids that are not resources, and I do not want a lookup for a message to add a new way to fail on the happy path.

`session` is the worst case. It parses the login body and chains `getAsJsonObject("data").get("t").getAsString()`. Take a login that answers with an error envelope, say `{"code":1,"msg":"wrong password"}` with status 200. `getAsJsonObject("data")` returns null and the test dies with a NullPointerException inside the chain, and the body that explains it is thrown away. A non-200 status is never looked at either. A body that is not JSON gives a JsonSyntaxException, and a `"data": null` gives a ClassCastException. With the new lines, the body is read once into a string. A failing status raises "the login of 13800000000 answered 500: …" with the body. A body that is not a JSON object raises an AssertionError carrying the parse error as the cause. A missing, non-primitive or null token raises "the login of 13800000000 gave no token: {"code":1,"msg":"wrong password"}". A good login still yields exactly the same token, stored in SPUtils and HttpDataSource as before.

`get` returns the body whatever the status. Callers assert `contains(VC)` or its negation on the collect list. An error page from the server happens not to contain the product name, so an `assertFalse` could pass against a 401 or 500 and hide a broken request entirely. I will fail with the path, the code and the body when the response is not successful. A successful response returns the same string as today. This is stricter, but in the direction of not letting a broken server call pass silently, which is what the task asks for.

Both request paths build their URL as `sBaseUrl + path`. Every test class sets `sBaseUrl` from `AppHost.startServer().baseUrl()` before calling anything, but if a new test forgets, the URL becomes "nulllogin". OkHttp then throws an IllegalArgumentException about an unexpected scheme, which hides the real mistake. A small private helper that joins the base and the path, and throws IllegalStateException naming `sBaseUrl` when it is null, covers both callers in one place. I keep the field package-private and unchanged, since the tests assign it directly. `session(null)` makes no request and so still works before the server is started.

I considered a single generic "fail with message" helper used everywhere. But the messages differ in what is worth reporting: fragments, item counts, HTTP codes, resource names. A helper would only move the string building around. Plain `assertNotNull` with a message and `throw new AssertionError(...)` match how the file already fails. Where I catch something, I pass it as the cause so nothing from the original stack is lost.

What stays the same: every success path returns what it returns today. That covers the shop view, the started activity, the row texts, the view text, the stored token and the GET body, so every existing call site compiles and behaves as before. Only the failures change, from runtime exceptions or bare assertions into AssertionErrors with explanations. The extra strictness is limited to the empty-expectation corner of `expectRows` and to non-successful responses in `get` and `session`.

A test of these steps should pin the new messages down. Pointing `get` at a path the server answers with an error should produce an AssertionError whose message holds the path and the code. `session` with an unknown phone, if the server refuses it, should name that phone and include the body instead of throwing a NullPointerException. `text` with an id absent from the activity should name the entry. Calling `get` with `sBaseUrl` cleared should raise the IllegalStateException and not a URL parsing error.

@@ -1,6 +1,7 @@
 package com.health.shop;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,21 +40,36 @@
     /** Launches the app and opens the shop tab, once its lists are loaded. */
     static View shopTab() throws Exception {
         Activity home = AppHost.launch();
-        ((ViewGroup) home.findViewById(R.id.bottombar_tab)).getChildAt(1).performClick();
+        ViewGroup tabs = (ViewGroup) home.findViewById(R.id.bottombar_tab);
+        assertNotNull("the home screen has no bottom bar", tabs);
+        View shopTab = tabs.getChildAt(1);
+        assertNotNull("the bottom bar has no shop tab, only " + tabs.getChildCount() + " tabs", shopTab);
+        shopTab.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View shop = null;
+        List<String> shown = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
+            shown.add(f.getClass().getSimpleName());
             if (f instanceof ShopHomeFragment) shop = f.getView();
         }
-        assertNotNull(shop);
+        assertNotNull("the shop tab shows no ShopHomeFragment view; fragments: " + shown, shop);
         RecyclerView recommend = shop.findViewById(R.id.recycler_recommend);
-        AppHost.waitFor(() -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() > 0);
+        assertNotNull("the shop tab has no recommend list", recommend);
+        try {
+            AppHost.waitFor(() -> recommend.getAdapter() != null && recommend.getAdapter().getItemCount() > 0);
+        } catch (AssertionError timedOut) {
+            RecyclerView.Adapter<?> adapter = recommend.getAdapter();
+            throw new AssertionError("the shop tab's recommend list never filled: "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"), timedOut);
+        }
         return shop;
     }
 
     /** The screen the app started last, created and resumed as the system would. */
     static <T extends Activity> T next(Class<T> type) {
-        return Robolectric.buildActivity(type, AppHost.startedActivity(type)).setup().get();
+        Intent started = AppHost.startedActivity(type);
+        assertNotNull("the app started no " + type.getSimpleName(), started);
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Lays the list out in full and returns the text of view id in each row that has one. */
@@ -74,23 +90,48 @@
         try {
             AppHost.waitFor(() -> list.getAdapter() != null && rows(list, id).equals(expected));
         } catch (AssertionError timedOut) {
-            assertEquals(expected, rows(list, id));
+            assertNotNull("the list never got an adapter", list.getAdapter());
+            assertEquals("the list's rows never showed the expected texts", expected, rows(list, id));
         }
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " view "
+                    + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Logs the demo account in at the stand-in and keeps its token as the login screen does; null logs out. */
     static void session(String phone) throws Exception {
         String token = "";
         if (phone != null) {
-            Request login = new Request.Builder().url(sBaseUrl + "login")
+            Request login = new Request.Builder().url(url("login"))
                     .post(new FormBody.Builder().add("phone", phone).add("password", "123456").build()).build();
             try (Response response = new OkHttpClient().newCall(login).execute()) {
-                token = new com.google.gson.JsonParser().parse(response.body().string())
-                        .getAsJsonObject().getAsJsonObject("data").get("t").getAsString();
+                String body = response.body().string();
+                if (!response.isSuccessful()) {
+                    throw new AssertionError("the login of " + phone + " answered " + response.code() + ": " + body);
+                }
+                com.google.gson.JsonElement t = null;
+                try {
+                    com.google.gson.JsonElement data = new com.google.gson.JsonParser().parse(body)
+                            .getAsJsonObject().get("data");
+                    if (data != null && data.isJsonObject()) t = data.getAsJsonObject().get("t");
+                } catch (RuntimeException notJson) {
+                    throw new AssertionError("the login of " + phone + " answered no JSON object: " + body, notJson);
+                }
+                if (t == null || !t.isJsonPrimitive()) {
+                    throw new AssertionError("the login of " + phone + " gave no token: " + body);
+                }
+                token = t.getAsString();
             }
         }
         SPUtils.getInstance().put("token", token);
@@ -99,10 +140,22 @@
 
     /** A GET to the stand-in with the current token, as JSON text. */
     static String get(String path) throws Exception {
-        Request request = new Request.Builder().url(sBaseUrl + path)
+        Request request = new Request.Builder().url(url(path))
                 .header("token", HttpDataSource.getInstance().getToken()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError("GET " + path + " answered " + response.code() + ": " + body);
+            }
+            return body;
         }
     }
+
+    /** The stand-in's address for path; the test sets sBaseUrl before any request. */
+    private static String url(String path) {
+        if (sBaseUrl == null) {
+            throw new IllegalStateException("ShopSteps.sBaseUrl is not set; start the server before requesting " + path);
+        }
+        return sBaseUrl + path;
+    }
 }
